The notification center fragment's intent builder only accepts primitive extras, so the values a notification screen usually needs cannot go through it: string ids, string arrays, parcelable or serializable payloads, or a ready-made bundle of extras. It also has no way to add categories. Chaining `data(...)` and `type(...)` silently drops whichever was set first, because each clears the other. Callers end up building the Intent by hand.

The builder should cover the reference-type extras and categories that Intent supports, let callers set data and type together, and let them remove an extra they put by mistake.

Today the builder wraps one Intent and offers `action`, `data`, `type`, `flag`/`flags`, eight `putExtra` overloads for primitive values (boolean, byte, char, double, float, int, long, short), `getExtras`, `build` and the two `inject` forms. Every setter writes straight into the same Intent and returns `this`. That shape is fine. The gap is what it can carry. Nothing accepts a String, an array, a Parcelable, a Serializable or a Bundle.

That gap matters because a notification center screen is mostly driven by identifiers and payloads, not by a lone int or boolean. Passing a notification id as a String is not possible through this class at all. A call like `putExtra("id", "abc")` does not compile, because a String cannot convert to any of the primitive parameter types. So a caller who needs one string extra has to drop the builder and fill a raw Intent, and then the fragment class has to be set separately. The class exists to keep that in one place.

The data/type pairing has a second, quieter problem. `data(Uri)` delegates to `Intent.setData`, and `type(String)` delegates to `Intent.setType`. On Android each of these clears the other field. A chain like `.data(uri).type("text/plain")` looks like it sets both, but the result has `getData()` null and `getType()` "text/plain". Reversed, `.type("text/plain").data(uri)` keeps the uri and loses the type. The builder gives no hint of this and no way to set both. I want a single `dataAndType(Uri, String)` that delegates to `Intent.setDataAndType`, which is the platform's own answer. I also want comments on `data` and `type` that say they clear each other and point to the combined setter. I am not changing `data` or `type` themselves. A caller who uses one of them alone today gets exactly the platform behaviour, and that stays.

For categories I follow the pattern already used for flags: a single-value `category(String)` that delegates to a varargs `categories(String...)`, which loops and calls `intent.addCategory` for each value. Categories are a set on Intent, so adding one twice changes nothing, and an empty varargs call adds nothing. That mirrors the existing comment on `flags`, and I say so in a comment.

For extras I keep the overload name `putExtra` for the types where Intent itself overloads `putExtra` without ambiguity: String, String[], int[], Parcelable and Serializable. For the string list I use a separately named `putStringArrayListExtra`. ArrayList is Serializable, and Intent uses a distinct name for the list form so the receiver can read it back with `getStringArrayListExtra`. Overload resolution has to stay sane. String is also Serializable (and CharSequence), but the String overload is the most specific, so a String argument binds there. An int[] is Serializable too, and the int[] overload wins for the same reason. The one case callers must handle is a class that is both Parcelable and Serializable. That call is ambiguous and needs a cast, which is exactly what happens with Intent directly, so I note it in the comment rather than invent a rule. A bare `putExtra(key, null)` becomes ambiguous, but it never compiled before either, so no existing call breaks.

I also add `putExtras(Bundle)`, delegating to `Intent.putExtras`, so a prepared bundle can be merged in. I add `removeExtra(String)` for the case where a chain conditionally needs to drop something already put. Both return `this`, like every other setter.

I considered adding a generic `putExtra(String, Object)` that switches on the runtime type. I rejected it. It would shadow the primitive overloads for boxed values, move type errors from compile time to run time, and diverge from how Intent itself is typed. Explicit overloads keep the compiler checking what goes in.

The `getExtras` comment currently says it returns null until at least one extra has been put. After this change that needs sharpening, because two new paths touch the extras bundle. `putExtras` with an empty Bundle still creates the Intent's extras, so `getExtras` returns an empty, non-null Bundle afterwards. `removeExtra` on the last remaining key makes the Intent drop its bundle, so `getExtras` goes back to null. I rewrite that comment to state both, so it stays true of the new methods.

Example one: `new NotificationCenterFragmentIntent().putExtra("id", "n-42").build(context)` does not compile today. Afterwards, the built Intent's `getStringExtra("id")` returns "n-42", and `getExtras()` on the builder holds that single key. Example two: `.dataAndType(uri, "text/plain")` gives an Intent whose `getData()` is `uri` and whose `getType()` is "text/plain". The existing chain `.data(uri).type("text/plain")` still yields data null and type "text/plain", now with a comment explaining why.

Nothing existing changes behaviour. The eight primitive overloads, the flag methods, `build` (which still sets the class last and returns the same Intent) and both `inject` forms keep their signatures and bodies. The comment on the boolean `putExtra` says a later call with the same key replaces the earlier value whatever its type. That is still true with the new overloads, since all of them write into the same Intent extras under the key.

The new imports are `android.os.Parcelable`, `java.io.Serializable` and `java.util.ArrayList`. They follow the file's existing Android imports with a blank line before the java group. No other file needs to change. This class has no known callers that would be affected, and it still calls only Intent methods.

A test should pin down several things. A String, String[], int[], Parcelable, Serializable and string list each round-trip through `build` and come back from the matching `get...Extra` call. `dataAndType` keeps both fields, while `data` followed by `type` keeps only the type. `category` and `categories` leave every given category in `getCategories()`, and a repeat does not duplicate. `putExtras` with an empty bundle makes `getExtras` non-null. `removeExtra` of the only key makes it null again. Removing an absent key is a no-op.

`inject` stays as it is. It still returns early when there are no extras and otherwise does nothing. The fragment's fields are not something this builder declares, so teaching `inject` to read the new extra types would mean guessing at names on the fragment. That belongs in a separate change, once the fields that should receive these values are settled.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Builder around a single Intent: every setter changes that same Intent and returns this for
@@ -31,6 +35,7 @@
      * Set the {@code data} param into the intent.
      */
     public NotificationCenterFragmentIntent data(Uri data) {
+        // Intent.setData clears any type set before; use dataAndType to keep both.
         intent.setData(data);
         return this;
     }
@@ -39,7 +44,16 @@
      * Set the {@code type} param into the intent.
      */
     public NotificationCenterFragmentIntent type(String type) {
+        // Intent.setType clears any data set before; use dataAndType to keep both.
         intent.setType(type);
+        return this;
+    }
+
+    /**
+     * Set both the {@code data} and {@code type} params into the intent.
+     */
+    public NotificationCenterFragmentIntent dataAndType(Uri data, String type) {
+        intent.setDataAndType(data, type);
         return this;
     }
 
@@ -64,6 +78,26 @@
     }
 
     /**
+     * Add a single {@code category} param to the intent.
+     */
+    public NotificationCenterFragmentIntent category(String category) {
+        // Delegates to categories with a one-element array.
+        return categories(category);
+    }
+
+    /**
+     * Add multiple {@code categories} param to the intent.
+     */
+    public NotificationCenterFragmentIntent categories(String... categories) {
+        // Categories form a set: adding one already present changes nothing. An empty call adds
+        // nothing.
+        for (String category : categories) {
+            intent.addCategory(category);
+        }
+        return this;
+    }
+
+    /**
      * Add an optional {@code value} param to the intent.
      */
     public NotificationCenterFragmentIntent putExtra(String key, boolean value) {
@@ -129,11 +163,79 @@
     }
 
     /**
+     * Add an optional {@code value} param to the intent.
+     */
+    public NotificationCenterFragmentIntent putExtra(String key, String value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * Add an optional {@code value} param to the intent.
+     */
+    public NotificationCenterFragmentIntent putExtra(String key, String[] value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * Add an optional {@code value} param to the intent.
+     */
+    public NotificationCenterFragmentIntent putExtra(String key, int[] value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * Add an optional {@code value} param to the intent.
+     */
+    public NotificationCenterFragmentIntent putExtra(String key, Parcelable value) {
+        // A value that is both Parcelable and Serializable needs a cast to pick one, as with Intent.
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * Add an optional {@code value} param to the intent.
+     */
+    public NotificationCenterFragmentIntent putExtra(String key, Serializable value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * Add an optional {@code value} list param to the intent.
+     */
+    public NotificationCenterFragmentIntent putStringArrayListExtra(String key, ArrayList<String> value) {
+        intent.putStringArrayListExtra(key, value);
+        return this;
+    }
+
+    /**
      * Calls the intent.getExtras() and returns it.
      */
     public Bundle getExtras() {
-        // Returns null until at least one extra has been put.
+        // Returns null until an extra or a bundle of extras (even an empty one) has been put, and
+        // null again once the last extra is removed.
         return intent.getExtras();
+    }
+
+    /**
+     * Add all the extras from the provided {@code extras} bundle to the intent.
+     */
+    public NotificationCenterFragmentIntent putExtras(Bundle extras) {
+        // Keys already present are replaced by the values in the bundle.
+        intent.putExtras(extras);
+        return this;
+    }
+
+    /**
+     * Remove the extra with the given {@code key} from the intent.
+     */
+    public NotificationCenterFragmentIntent removeExtra(String key) {
+        // Removing an absent key changes nothing.
+        intent.removeExtra(key);
+        return this;
     }
 
     /**
